The shockwave cone and the frontal guard check both work out, in their own inline arithmetic, how far a point lies from where the Clipeimnes faces. Both should share one calculation, so the two cone checks cannot drift apart when either is tuned.

Two places ask the same question: how many degrees the direction toward some point lies off the facing. In `shockwave` it is the direction toward each target, tested against `deg`. In `m_6469_` it is the direction toward the incoming projectile, tested against `GUARD_CONE`. Each spells out the same steps. It takes `Mth.m_14136_` of the z and x offsets, converts to degrees, subtracts 90, wraps the difference with `m_146908_()` through `Mth.m_14177_`, and takes the absolute value. The only differences are which point is used and how the offsets are written. The guard version is split across two lines, which makes it harder to compare with the other.

I want one private helper that takes a world x and z and returns the degrees off the facing, from 0 to 180. I do not want a helper that takes the offsets directly. `shockwave` already has `dx` and `dz`, but the damage path would have to build them by hand, and passing positions reads more naturally in both places. `dx` and `dz` stay in `shockwave` because the distance check and the throw direction still use them. Subtracting the mob's own x and z inside the helper gives exactly the `dx`/`dz` that `shockwave` computed, so the result is the same number.

Behaviour must not change. Take a mob with yaw 0, which faces +z. A target at offset x 0, z 5 gives atan2(5, 0) = 90°, minus 90 is 0, so it is 0° off both today and after. A target at offset x 5, z 0 gives atan2(0, 5) = 0°, minus 90 is −90, so it is 90° off. It is still outside a `GUARD_CONE` of 75, so a shot from there is not blocked either way.

The comparisons keep their exact form: strictly greater than `deg` to skip, and at most `GUARD_CONE` to block. No callers are affected, because the helper is private and every existing signature stays the same. A test should pin a shot at exactly 75° as blocked and one just past it as not. It should also check that a shockwave target right at the edge of `deg` is still hit.

@@ -255,14 +255,19 @@
             double dx = t.m_20185_() - m_20185_(), dz = t.m_20189_() - m_20189_();
             double d = Math.sqrt(dx * dx + dz * dz);
             if (d > reach * s || Math.abs(t.m_20186_() - m_20186_()) > 3.0) continue;
-            float yaw = (float) (Mth.m_14136_(dz, dx) * Mth.RAD_TO_DEG) - 90.0F;
-            if (Math.abs(Mth.m_14177_(yaw - m_146908_())) > deg) continue;
+            if (offFacing(t.m_20185_(), t.m_20189_()) > deg) continue;
             if (!t.m_6469_(m_269291_().m_269333_(this), damage)) continue;
             m_21335_(t);
             double nx = d > 1.0E-4 ? dx / d : 0.0, nz = d > 1.0E-4 ? dz / d : 0.0;
             throwBack(t, nx, nz, push, lift);
         }
         m_5496_(SoundEvents.f_11908_, 1.5F, 0.6F);
+    }
+
+    /** Degrees (0..180) between the facing and the direction toward the given point. */
+    private float offFacing(double x, double z) {
+        float yaw = (float) (Mth.m_14136_(z - m_20189_(), x - m_20185_()) * Mth.RAD_TO_DEG) - 90.0F;
+        return Math.abs(Mth.m_14177_(yaw - m_146908_()));
     }
 
     private boolean canHit(LivingEntity e) {
@@ -364,9 +369,7 @@
     public boolean m_6469_(DamageSource src, float amount) {
         // A raised guard stops shots from the front; the blocked hit still builds charge.
         if (!m_9236_().m_5776_() && isGuarding() && src.m_7640_() instanceof Projectile shot) {
-            float yaw = (float) (Mth.m_14136_(shot.m_20189_() - m_20189_(), shot.m_20185_() - m_20185_())
-                    * Mth.RAD_TO_DEG) - 90.0F;
-            if (Math.abs(Mth.m_14177_(yaw - m_146908_())) <= GUARD_CONE) {
+            if (offFacing(shot.m_20185_(), shot.m_20189_()) <= GUARD_CONE) {
                 addCharge();
                 m_5496_(SoundEvents.f_12346_, 1.0F, 0.7F);
                 return false;
